On the tool file list screen, the "no data" placeholder appears as soon as the screen opens, before any reply has arrived. It also stays there when the request fails or the server answers without success. A user with a dropped connection is therefore told that the tool has no files, and can only leave and come back.

The placeholder should appear only once the server has successfully answered that there is nothing to list. While waiting, the list area should say it is loading. After a failure it should say so and let the user tap to try again.

The list area says "no data" in situations where the screen does not know that. In initViewsAndEvents the adapter is given layout_information_view_no_data as its empty view before the request goes out, and nothing replaces it later. The comment beside that call admits the consequence: the empty view covers the wait before the reply and the state after a failure as well as a tool that really has no files.

The reply handling does nothing to correct this. onFail only calls hideProgress, so code and msg are dropped and the screen settles on the placeholder. In onSuccess everything after hideProgress sits behind one condition, bean != null && bean.isSucc() && bean.data != null, with no else branch. A reply that arrives but reports no success is therefore just as silent as a lost connection.

Take a concrete failure, onFail(500, "error"). Under the present lines the progress indicator goes away and the list area keeps the no-data placeholder it has had since the screen opened. With the new lines the indicator goes away and the same area reads 加载失败，点击重试. A tap there turns it into 正在加载…, shows the indicator again and sends the request once more.

Take next a reply where bean.isSucc() is false. Today the condition is false, the body is skipped and the user again sees "no data". In the new code the first check, bean == null || !bean.isSucc(), catches it, calls showLoadFailed and returns. The notes, image and rows stay untouched, as they do now for such a reply.

What I need is three distinct states for an area that has no rows: loading, failed and truly empty. The adapter already has one slot for this, its empty view, and it gives way to rows as soon as there are any. I keep using that slot and change what it holds, because a separate view laid over rv_list would need its own visibility handling in step with the rows.

For loading and failed I use a single TextView, tv_status, built in code and given to the adapter before rv_list.setAdapter. Only its text and its enabled flag change between the two states. The existing no-data layout stays for the truly empty case, so a tool without files looks as it does now once the reply is in. I don't want to put the failure text into that layout, since other screens probably use it too.

Showing a toast from onFail would be smaller, but it doesn't solve the problem. The toast disappears after a moment and the false "no data" remains behind it, still with no way to retry. Putting the failure message into tv_notes is no better: that view belongs to the tool's own notes, and the placeholder below would go on contradicting it.

I also leave msg out of the displayed text. I don't know from this code whether it is phrased for users, and it may well be a raw network message. A fixed sentence that also says what to do is more useful, and the unsuccessful reply in onSuccess can share it without my having to guess which field of BaseBean carries a message.

A successful reply needs a finer split than the single condition gives. When isSucc() holds but bean.data is null, the server has answered and simply supplied nothing, so I treat that as empty rather than failed; asking again would most likely bring the same answer. When data is present, the notes are still set only if bg_notes is non-null and the image is still requested every time. After that, a null or empty list leads to showNoData, and any non-null list still goes to addNewData.

Retrying brings up the question of overlapping requests. If a user taps twice quickly, two replies could both hand their rows to addNewData, and if that method appends, as its name suggests, every file would appear twice. So showLoading disables tv_status before the request leaves, and only showLoadFailed enables it again. A second tap during the wait lands on a disabled view and does nothing, and once rows are present the view is no longer on screen to be tapped.

The first load and the retry should be the same action, so both go through loadList, which sets the loading text, shows the progress indicator and calls getList. getList keeps its name, its visibility and its request. The activity that opens this screen passes it a bundle, and nothing about that exchange changes. I expect showProgress can be called again after hideProgress, since that is the usual contract for such a pair, but it is worth checking on a device.

Order matters for the no-data layout. The call with a layout id probably inflates against the RecyclerView the adapter is attached to, and showNoData only runs from a reply, after setAdapter has been called. The TextView is a ready-made view, so it can be set beforehand. It fills the space it is given, centres its text and has some padding, so the tap target stays reasonable even if the list area measures only as tall as its content.

A reply can also arrive while the user is leaving. The new failure path touches only tv_status, which the activity creates itself, and showNoData touches only the adapter. Neither relies on a bound view, so reporting a failure late adds no new dependence on views that may already be released. The comment at the top of the file speaks of a single request, which stops being true once a retry exists, so its wording has to follow.

A test should feed the callback different replies and look at the list area. Before any reply it should show the loading text and not the no-data layout. After onFail, and equally after a reply whose isSucc() is false, it should show the failure text, and one tap should send exactly one further request, with a second tap before the answer sending none. A successful reply with null data, a null list or an empty list should show the no-data layout. A failure followed by a successful reply with two files should end with two rows, each once, and no status text.

@@ -1,15 +1,18 @@
 /*
  * Loads a tool's file list using the pdf_id extra, then shows the header image, the notes and the
  * rows. Tapping a row opens NetWorkDetailActivity in mode "0"; tapping a row's tv_up_down child
- * opens it in mode "1". The progress indicator is shown before the single request and hidden
- * whether it succeeds or fails.
+ * opens it in mode "1". The progress indicator is shown before each request and hidden whether it
+ * succeeds or fails. While there are no rows, the list area says whether the files are still
+ * loading, could not be loaded (a tap there asks again) or do not exist.
  */
 package com.ixvera.yanji.tools_lib.network_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      */
     private String pdf_id;
     private NetWorkListAdapter mListAdapter;
+    /**
+     * Created in code and used as the adapter's empty view while loading and after a failure. It
+     * is enabled, and so reacts to taps, only after a failure.
+     */
+    private TextView tv_status;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -68,9 +76,10 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         mListAdapter = new NetWorkListAdapter(mActivity);
-        // The adapter shows this empty view while it has no rows, which includes the wait before
-        // the reply and the state after a failure.
-        mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // The adapter shows its empty view while it has no rows. Until a successful reply says
+        // there are no files, that is the status text and not the no-data layout.
+        tv_status = createStatusView();
+        mListAdapter.setEmptyView(tv_status);
         rv_list.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,8 +97,50 @@
                 }
             }
         });
+        loadList();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadList() {
+        showLoading();
         showProgress();
         getList();
+    }
+
+    private void showLoading() {
+        tv_status.setText("正在加载…");
+        // Disabled until the reply, so repeated taps cannot start a second request.
+        tv_status.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setEnabled(true);
+    }
+
+    /**
+     * Only for a successful reply without files; it replaces the status text.
+     */
+    private void showNoData() {
+        mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @OnClick({R2.id.iv_back})
@@ -125,24 +176,36 @@
                 // Hidden before the result is checked, so a bad or empty reply does not leave the
                 // indicator showing.
                 hideProgress();
-                // Every UI update needs a successful reply with data; the notes and the list are
-                // each skipped when null, while the image load is always requested.
-                if (bean != null && bean.isSucc() && bean.data != null) {
-                    if (bean.data.bg_notes != null) {
-                        // bg_notes is read as HTML, so its tags format the text instead of showing
-                        // literally.
-                        tv_notes.setText(Html.fromHtml(bean.data.bg_notes));
-                    }
-                    ImageLoader.loadNetImage(iv_top.getContext(), bean.data.img, iv_top);
-                    if (bean.data.list != null) {
-                        mListAdapter.addNewData(bean.data.list);
-                    }
+                // Without a successful reply nothing is known about the files, so this is a
+                // failure and not an empty list.
+                if (bean == null || !bean.isSucc()) {
+                    showLoadFailed();
+                    return;
+                }
+                if (bean.data == null) {
+                    showNoData();
+                    return;
+                }
+                // The notes and the list are each skipped when null, while the image load is
+                // always requested.
+                if (bean.data.bg_notes != null) {
+                    // bg_notes is read as HTML, so its tags format the text instead of showing
+                    // literally.
+                    tv_notes.setText(Html.fromHtml(bean.data.bg_notes));
+                }
+                ImageLoader.loadNetImage(iv_top.getContext(), bean.data.img, iv_top);
+                if (bean.data.list == null || bean.data.list.isEmpty()) {
+                    showNoData();
+                }
+                if (bean.data.list != null) {
+                    mListAdapter.addNewData(bean.data.list);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideProgress();
+                showLoadFailed();
             }
         });
     }
